When a disconnect response contains the same key twice, decoding silently keeps whichever value was decoded last, so a contradictory response looks like a valid one. Such input should be refused with a `SerializationException` that names the repeated key, even if one of the occurrences is null. Responses that contain each key at most once, in any order, must decode as they do today.

The loop in `deserialize` asks the decoder for an element index and goes straight into the `when`. The branch for index 0 decodes into `status` and then sets bit 0 of `input`. Nothing between `decodeElementIndex` and the branch consults `input`, so a second index 0 runs the same branch again and assigns `status` a second time. The existing comment even describes this case: the decoder is handed the earlier value and may do what it likes with it. The information needed to notice the repeat is already recorded, but it is not used at that point.

Take an object with `status` set to "ok" and then `status` set to "failed". Today the first pass leaves `status` as "ok" and `input` as 1. The second pass decodes again, most likely ends with "failed", and leaves `input` at 1, so the caller has no hint that the response contradicted itself. With the check in place, the second pass finds that `1 shl 0` is already set in `input` and throws, with a message that contains 'status'. If the second value is null instead, today's code can lose "ok" altogether, while the new code refuses that input as well.

I test the bit rather than whether the variable is non-null, because an explicit null is also an occurrence of the key: null followed by "ok" has to be rejected just like the reverse. Keeping the first value would be quieter, but it would still be a guess about which half of a contradictory response is right. One check ahead of the `when` covers all the elements, whereas a test in each branch would repeat the same condition and could be forgotten when a field is added. `SerializationException` is the library's general type for malformed input, so code that already handles decoding failures probably needs no new handler.

The index needs care before it is used as a shift count. Kotlin uses only the low five bits of the count, so -1 would select bit 31 and 32 would wrap round to bit 0. The helper therefore returns early for anything outside the descriptor's range. This way -1 still reaches `break@loop`, and an unknown index still reaches the `when`, which deals with it as before. The comment in the branch for index 0 also has to change, because a repeated element no longer gets that far and the previous value passed in there is always null.

`DisconnectResponseDtoCompanion` only returns the serializer's `INSTANCE`, so it is unaffected. A test should pin down a repeated `status` with two different values, with two equal values, and with null in either position, each expecting the exception and the key name in its message. It should also decode an empty object and one with its keys in reverse order, to show that input without repeats still passes. A repeated nested object is worth a case too, since a format that merges such occurrences would now be refused.

@@ -11,6 +11,7 @@
 package app.network.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -142,13 +143,16 @@
         // and a key that never arrives leaves its variable null.
         loop@ while (true) {
             val index = composite.decodeElementIndex(descriptor)
-            // Any index outside 0–10 throws UnknownFieldException; whether extra input keys ever
-            // reach this point depends on how the decoder is configured.
+            // Two values for one key contradict each other, so the input is refused here instead of
+            // letting the later value replace the earlier one.
+            checkNotRepeated(index, input)
+            // Any index outside 0–10 other than -1 throws UnknownFieldException; whether extra input
+            // keys ever reach this point depends on how the decoder is configured.
             when (index) {
                 -1 -> break@loop
                 0 -> {
-                    // The current value is passed in as the previous one, so if a key repeats, the
-                    // decoder receives what was read before.
+                    // The decoder expects the previous value of the element. Repeated elements are
+                    // rejected above, so it is always null here and in the branches below.
                     status = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
                     input = input or 1
                 }
@@ -202,6 +206,22 @@
     }
 
     /**
+     * Throws SerializationException if the bit for index is already set in input, that is, if the
+     * element was read before. An element that was read as null counts as read.
+     */
+    private fun checkNotRepeated(index: Int, input: Int) {
+        // The end marker and unknown indices have no bit of their own, and shifting by them would
+        // wrap around to some other bit. The caller handles them.
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((input and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Element '$name' occurs more than once in ${descriptor.serialName}")
+        }
+    }
+
+    /**
      * Returns an empty array because the DTO has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
